On the commodity detail page the shop block shows a phone number, but it is plain text. To call the shop, a user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Real shop phone strings often contain spaces, dashes, brackets or several numbers, so the dialer should get a clean first number. When the data has no phone, the phone row should be hidden, as the other optional rows already are, rather than left showing stale or placeholder text.

Today the shop block is bound in one place. An empty `data.shop.name` sets the shop layout to GONE. Otherwise the layout is made visible, and name, address and phone are each set only when non-empty. `getShopPhoneView` only ever receives `setText`. Nothing makes it react to a tap, and an empty phone leaves it visible with whatever text it already had. The layout gets a `ShopActionClickListener` when the view has a shop action, but that opens the shop action and not a call. The phone number is the one value on the page a user most likely wants to act on directly, and right now they cannot.

I want three behaviours. A non-empty phone shows its row with the text as given and becomes tappable. A tap opens the dialer pre-filled with a usable number. An empty phone hides the row with GONE, the same way old price, tag, stock and shipping are handled a few lines earlier. Hiding the empty row is part of the same feature: an empty, tappable row with nothing to dial would be worse than no row.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dial only fills in the number and leaves the decision with the user. It also needs no call permission, so nothing changes in how the app is set up. Some devices, such as tablets without telephony, probably have no app that handles dialing. Starting the intent there would throw, so I check `resolveActivity` against the activity's package manager first and do nothing if it returns null. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are plain platform classes next to the Android classes the task already imports.

The other click behaviours each have their own listener class taking the task, such as `ShopActionClickListener(this)`. I cannot add a sibling class here, so I use an anonymous `View.OnClickListener` inside the shop branch. It calls a small `dial` method on the task through `DetailBindTask.this`. That matches the existing pattern, since listeners keep the task and reach `activity` through it. The number is worked out once at bind time and captured as a final local, so the listener does not re-parse the text on every tap.

The displayed text stays exactly as the data gives it. Only the number handed to the dialer is cleaned up. A static helper, `toDialNumber`, walks the phone string. It keeps digits, and keeps a '+' only when nothing has been collected yet, so an international prefix survives. Spaces, dashes, brackets and any other characters are dropped. A text often lists two numbers, so collection stops at the first '/', ',' or ';' that follows at least one digit. A separator before any digit is skipped, so "/ 123" still yields "123". If no digit is found the helper returns an empty string. In that case the row still shows the text but gets no listener, because there is nothing meaningful to dial.

Four examples. A phone of "0571-8888 6666" today is shown as text and does nothing on tap. After the change it still shows "0571-8888 6666", and a tap opens the dialer with "057188886666". A phone of "+86 138 0013 8000 / 0571-1234567" today is likewise inert. Afterwards the text is unchanged, and the dialer gets "+8613800138000", so only the first number is used. A phone of "n/a" shows its text but installs no listener, since the '/' comes before any digit and no digits follow. An empty phone today leaves the row visible with its old text. Afterwards the row is GONE.

The phone row sits inside the shop layout. Once it has its own click listener it consumes its taps, so tapping the number opens the dialer and not the shop action, while taps elsewhere in the block behave as before. I note this in a comment at the phone binding. The comment above the shop block says that address and phone are set only when non-empty. That becomes half false, so I reword it: the address rule is unchanged, and the phone row now shows only for a non-empty phone. The class header also gets a sentence about the phone row, because it summarises which rows are hidden and which listeners are created.

Everything else stays as it is: name and address binding, the shop action listener, the visibility rule for the whole block, and every line outside the shop branch. The listener classes keep reading `this.task.view`, `this.task.data` and `this.task.activity` exactly as now. The three package-visible fields and the constructor do not change, and the call `handler.post(new DetailBindTask(this, data, activity))` compiles and behaves the same. `toDialNumber` is package-visible and static, which leaves it testable on its own without a view.

A test should pin down `toDialNumber` on these inputs: plain digits; digits with spaces, dashes and brackets; a leading '+'; a '+' appearing after digits, which must be dropped; two numbers split by '/', ',' or ';', where only the first is kept; a separator before any digit; and text with no digits at all, which must give "". On the binding side, a test should check three things. An empty phone sets the phone view to GONE. A non-empty phone sets it VISIBLE with the raw text. A listener is attached only when the cleaned number is non-empty.

One more point: a re-bind onto a view that already holds a listener from an earlier phone is not cleared when the new phone has no digits. Elsewhere in this method listeners are never cleared either, so I stay consistent with that.

@@ -5,12 +5,15 @@
  * through the view's getters, such as the picture array and the actions that decide which buttons
  * get listeners. Optional text fields are applied only when non-empty, and most optional rows are
  * hidden when empty. The click listeners created here keep this task and read its view, data and
- * activity when clicked.
+ * activity when clicked. A non-empty shop phone shows its row and opens the dialer when tapped,
+ * and an empty one hides the row.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import cn.zhui.client2398887.R;
@@ -32,6 +35,35 @@
     this.view = view;
     this.data = data;
     this.activity = activity;
+  }
+
+  /**
+   * Reduces a shop phone text to a number the dialer accepts. Only the first number is kept when
+   * the text lists several separated by '/', ',' or ';'. Digits are kept, a '+' only before the
+   * first digit, and spaces, dashes, brackets and other characters are dropped. Returns "" when no
+   * digit is found.
+   */
+  static String toDialNumber(String phone)
+  {
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if ((c == '/') || (c == ',') || (c == ';'))
+      {
+        if (hasDigit)
+          break;
+      }
+      else if ((c >= '0') && (c <= '9'))
+      {
+        number.append(c);
+        hasDigit = true;
+      }
+      else if ((c == '+') && (number.length() == 0))
+        number.append(c);
+    }
+    return hasDigit ? number.toString() : "";
   }
 
   @Override
@@ -143,8 +175,8 @@
         }
         else
           CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
-        // An empty shop name hides the whole shop block. Otherwise address and phone are set only
-        // when non-empty.
+        // An empty shop name hides the whole shop block. Otherwise the address is set only when
+        // non-empty, and the phone row shows only for a non-empty phone.
         if (this.data.shop.name.equals(""))
           CommodityDetailPageView.getShopLayout(this.view).setVisibility(View.GONE);
         else
@@ -155,7 +187,27 @@
           if (!this.data.shop.address.equals(""))
             CommodityDetailPageView.getShopAddressView(this.view).setText(this.data.shop.address);
           if (!this.data.shop.phone.equals(""))
+          {
+            CommodityDetailPageView.getShopPhoneView(this.view).setVisibility(View.VISIBLE);
             CommodityDetailPageView.getShopPhoneView(this.view).setText(this.data.shop.phone);
+            // Tapping the phone opens the dialer with the number filled in. The row consumes its
+            // own clicks, so a tap on it does not reach the shop action below. A phone text
+            // without any digit gets no listener.
+            final String dialNumber = toDialNumber(this.data.shop.phone);
+            if (!dialNumber.equals(""))
+            {
+              CommodityDetailPageView.getShopPhoneView(this.view).setOnClickListener(new View.OnClickListener()
+              {
+                @Override
+                public void onClick(View v)
+                {
+                  DetailBindTask.this.dial(dialNumber);
+                }
+              });
+            }
+          }
+          else
+            CommodityDetailPageView.getShopPhoneView(this.view).setVisibility(View.GONE);
           // The block becomes clickable only when the view has a shop action.
           if (CommodityDetailPageView.getShopAction(this.view) != null)
             CommodityDetailPageView.getShopLayout(this.view).setOnClickListener(new ShopActionClickListener(this));
@@ -246,4 +298,15 @@
     // Shows the detail object held by the view, which this task does not change.
     CommodityDetailPageView.getActivity(this.view).showContent(CommodityDetailPageView.getDetail(this.view));
   }
+
+  /**
+   * Opens the dialer with the given number without placing the call, so no call permission is
+   * needed. Nothing happens on a device without an app that handles dialing.
+   */
+  void dial(String number)
+  {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (intent.resolveActivity(this.activity.getPackageManager()) != null)
+      this.activity.startActivity(intent);
+  }
 }
